Logo conversion for the NV image commands turns every pixel into black or white with a fixed brightness cut-off of 128. Line art comes through fine, but anything with grey (shaded logos, photos, soft anti-aliased edges) collapses into solid black or solid white blocks, so those details disappear from printed receipts. I want a way to turn on error-diffusion dithering so greys print as dot patterns, and a way to move the cut-off for logos that are too light or too dark. Both should be settable on the encoder as `logoDither` and `logoThreshold`. With the defaults left alone, the generated bytes must stay exactly as they are now.

Today fImageUpload reads the logo with ImageIO and builds one of two commands. For printer types 0, 2 and 3 it writes GS ( L raster data, top to bottom with each row left to right. For types 1, 4 and 5 it writes FS q column data, each column top to bottom. Both loops get their bytes from fDotByte(img, x, y, dx, dy). That method walks eight pixels in one direction, computes integer BT.601 luma for each, and sets the bit when alpha is at least 128 and luma is below 128. Every dot is decided from its own pixel alone, with a hard 128 cut-off.

The weakness is that fixed per-pixel threshold. A mid-grey region prints either as solid black or as nothing, and which one it becomes depends on whether the grey is just under or just over 128. A gradient becomes one hard step. Anti-aliased text in a logo gains or loses a pixel of weight depending on the antialiasing colour. There is also no way to shift the cut-off when a customer's logo is simply too light. A thermal head can't print grey, so the usual answer is error diffusion: treat the image as a greyscale field, decide each dot, and pass the rounding error on to neighbours that haven't been decided yet. Floyd–Steinberg is the standard choice and is small enough to write inline.

Error diffusion has to run over the whole image before any bytes are packed, because each pixel's grey value depends on decisions made at earlier pixels. The present fDotByte reads pixels directly from the BufferedImage, eight at a time and in different orders for the two commands. That shape won't work for diffusion. So I'll split the work into two stages. A new private step turns the image into a boolean[h][w] dot grid once. fDotByte then only packs bits from that grid. Both command loops pass the grid instead of the image, and their start points, steps and directions stay the same. Packing is independent of how the dots were decided, so the GS and FS paths get dithering together without duplicating anything.

I thought about doing the diffusion inside fDotByte on the fly. That doesn't fit: the FS q path visits pixels column by column and the GS path row by row, so one path would have to diffuse in a column-major order, and the two printer families would produce different patterns from the same image. Deciding the grid once keeps one result per image no matter which command wraps it. The cost is an int and two boolean arrays of w×h, which is trivial for logo-sized images.

The grid step first fills a grey array with the same integer luma formula used now, (299R + 587G + 114B) / 1000. It also fills a clear array that marks pixels with alpha below 128. A clear pixel is always white and never starts any diffusion, which keeps the current rule that transparent pixels print white whatever their colour. Then it visits every pixel and sets the dot when grey is below logoThreshold. When logoDither is on, it computes the error as grey minus 0 for a black dot, or grey minus 255 for a white one. That error goes 7/16 to the next pixel along the row and 3/16, 5/16 and 1/16 to the pixels behind, under and ahead on the row below. A small fSpread helper adds to a cell only when it lies inside the image, so error that would fall off the edges is dropped. Error that lands on a clear pixel is lost as well, because that pixel is skipped.

When dithering, odd rows are scanned right to left (serpentine order). Plain left-to-right Floyd–Steinberg tends to push error toward one side and leave diagonal worm artefacts. Reversing the row flips "ahead" and "behind", which is why the offsets are written in terms of dir and not fixed +1 and -1. When dithering is off, the scan order doesn't matter because no pixel depends on another, so dir stays 1.

Compatibility comes first. Callers build the encoder with new CommandEsc() and call fImageUpload(path) through the interface. That signature is an @Override, so it can't grow a parameter without touching the interface and every implementation. Public fields fit the class, which already exposes perDotWidth and esc_err that way. The defaults are logoThreshold = 128 and logoDither = false. With those values a pixel is black exactly when it is opaque and its luma is below 128, the same condition fDotByte checks now. Nothing is diffused, so every byte of both commands is unchanged. The existing test that converts a PNG through both command families should keep passing as it is.

I'm making dithering opt-in and not the default. Most receipt logos are black-and-white line art, where dithering gains nothing. On anti-aliased edges it would scatter single dots along outlines, and that changes output for shops that are happy with their logo today. Anyone with a shaded logo can turn it on.

Here is a concrete example. Take a 4×1 image of uniform grey (128,128,128) on a GS ( L printer. The luma is (299+587+114)·128/1000 = 128. Today 128 < 128 is false for every pixel, so the single row byte is 0x00 and the logo prints nothing. With logoDither on: pixel 0 is white, and its error -127 sends -127·7/16 = -55 (Java truncates toward zero) to pixel 1, making it 73, so it is black. Its error 73 sends 31 on, making pixel 2 159, so it is white. That error -96 sends -42 on, making pixel 3 86, so it is black. The dots are white, black, white, black. Positions 4 to 7 lie past the width and stay white, so the byte is 0x50, a 50% pattern as expected. The down-row shares are dropped because there is no second row.

A second example uses two pixels of grey 100. With the threshold alone, both are black and the byte is 0xC0. Dithered, pixel 0 is black and carries 100·7/16 = 43 to pixel 1, which becomes 143 and prints white, so the byte is 0x80. That is 50% coverage, which matches a luma of 100 much better than solid black.

On the threshold: with dithering off, logoThreshold moves the plain cut-off. For example, 160 darkens a pale logo. With dithering on, it is the decision point inside the diffusion, and the error is always measured against true 0 and 255. A value of 0 or below makes every dot white when not dithering. A value above 255 makes every opaque dot black when not dithering. I'll document the useful range as 0 to 256 and not clamp it, since the meaning at the ends is obvious.

The unchanged parts of fDotByte still hold. The first dot goes in the highest bit. Positions past the image are white. Only upper bounds are checked, because both loops start at 0 and step forward. The bound check now reads the grid's dimensions instead of the image's, which are the same numbers. The luma and alpha comments move with the code into the grid step, and the class comment gains a mention of the two conversion modes.

Tests should check three things. With the defaults, a mixed image gives bytes identical to the old threshold rule for both the GS and FS forms. With logoDither set, the 4×1 grey-128 image gives 0x50 in the GS row. A fully transparent image gives all-zero data in either mode. A pure black-and-white image should also come out identical with dithering on or off, since its error is always zero. That pins down that the feature can't disturb line-art logos even when it is switched on.

@@ -18,11 +18,18 @@
 
 /**
  * Turns tagged receipt text such as "&init#&<Total>#" into printer command bytes, and builds NV
- * logo definitions from image files. Every tag has the form '&' name [':' value] '#'.
+ * logo definitions from image files, either by a plain brightness cut-off or by error-diffusion
+ * dithering. Every tag has the form '&' name [':' value] '#'.
  */
 public class CommandEsc implements ICommand {
 	public int perDotWidth = 125;
 	public ErrorHandle esc_err = new ErrorHandle();
+	// Logo conversion: an opaque pixel whose luma (0 to 255) is below logoThreshold prints black.
+	// Useful values run from 0 (all white) to 256 (every opaque pixel black).
+	public int logoThreshold = 128;
+	// When true, greys are rendered as dot patterns by Floyd-Steinberg error diffusion. With the
+	// defaults (false, 128) the logo bytes are a plain cut-off at 128.
+	public boolean logoDither = false;
 
 	// &charsize:0#
 	public String charSizeEncode(String text) {
@@ -925,6 +932,8 @@
 			}
 			int w = img.getWidth();
 			int h = img.getHeight();
+			// Every dot is decided once here, so both command forms below pack the same result.
+			boolean[][] dots = fDots(img);
 			byte[] logo;
 			switch (new EiprinterData().getPrinterType()) {
 			case 0:
@@ -945,7 +954,7 @@
 				addBytes(binary, 28, 113, 1, x % 256, x / 256, y % 256, y / 256);
 				for (int i = 0; i < x * 8; i++) {
 					for (int j = 0; j < y * 8; j += 8) {
-						binary.add(fDotByte(img, i, j, 0, 1));
+						binary.add(fDotByte(dots, i, j, 0, 1));
 					}
 				}
 				return binary;
@@ -964,7 +973,7 @@
 			for (int j = 0; j < h; j++) {
 				// Each row is padded to whole bytes, and dots past the image edge come out white.
 				for (int i = 0; i < iRowBytes * 8; i += 8) {
-					binary.add(fDotByte(img, i, j, 1, 0));
+					binary.add(fDotByte(dots, i, j, 1, 0));
 				}
 			}
 		} catch (IOException | SQLException e) {
@@ -987,7 +996,7 @@
 	}
 
 	// 由(x, y)起沿(dx, dy)方向取8點組成一個位元組, 第一點為最高位元, 黑點為1, 超出圖檔範圍為白點
-	private byte fDotByte(BufferedImage img, int x, int y, int dx, int dy) {
+	private byte fDotByte(boolean[][] dots, int x, int y, int dx, int dy) {
 		int b = 0;
 		for (int k = 0; k < 8; k++) {
 			int px = x + k * dx;
@@ -995,18 +1004,64 @@
 			b <<= 1;
 			// Only the upper bounds are checked. Callers start at 0 and step forward, so px and py
 			// are never negative.
-			if (px < img.getWidth() && py < img.getHeight()) {
-				int argb = img.getRGB(px, py);
+			if (py < dots.length && px < dots[py].length && dots[py][px]) {
+				b |= 1;
+			}
+		}
+		return (byte) b;
+	}
+
+	/**
+	 * Decides every dot of the image as dots[y][x], true meaning black. Transparent pixels are
+	 * always white. Without logoDither each pixel is compared with logoThreshold on its own.
+	 */
+	private boolean[][] fDots(BufferedImage img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		boolean[][] dots = new boolean[h][w];
+		// grey holds each pixel's luma plus any error passed on to it, and clear marks the
+		// transparent pixels.
+		int[][] grey = new int[h][w];
+		boolean[][] clear = new boolean[h][w];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int argb = img.getRGB(x, y);
 				// These are integer BT.601 luma weights summing to 1000. Pure red (255,0,0) gives
-				// 76, which is dark enough to print.
-				int lum = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+				// 76, which is dark enough to print at the default threshold.
+				grey[y][x] = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
 				// Pixels with alpha below 128 print white whatever their colour.
-				if ((argb >>> 24) >= 128 && lum < 128) {
-					b |= 1;
-				}
-			}
-		}
-		return (byte) b;
+				clear[y][x] = (argb >>> 24) < 128;
+			}
+		}
+		for (int y = 0; y < h; y++) {
+			// Dithered rows alternate direction so the error doesn't drift toward one side.
+			int dir = (logoDither && y % 2 == 1) ? -1 : 1;
+			for (int n = 0; n < w; n++) {
+				int x = dir > 0 ? n : w - 1 - n;
+				if (clear[y][x]) {
+					continue;
+				}
+				dots[y][x] = grey[y][x] < logoThreshold;
+				if (logoDither) {
+					// Floyd-Steinberg: 7/16 goes to the next pixel along the row, and 3/16, 5/16
+					// and 1/16 to the pixels behind, under and ahead on the row below. Error is
+					// lost past the edges and on transparent pixels.
+					int err = grey[y][x] - (dots[y][x] ? 0 : 255);
+					fSpread(grey, x + dir, y, err * 7 / 16);
+					fSpread(grey, x - dir, y + 1, err * 3 / 16);
+					fSpread(grey, x, y + 1, err * 5 / 16);
+					fSpread(grey, x + dir, y + 1, err / 16);
+				}
+			}
+		}
+		return dots;
+	}
+
+	// Adds err to grey[y][x] when (x, y) lies inside the image.
+	private void fSpread(int[][] grey, int x, int y, int err) {
+		if (y < grey.length && x >= 0 && x < grey[y].length) {
+			grey[y][x] += err;
+		}
 	}
 
 }
